When the SD card goes missing, the activity puts up a notice that can only be answered by quitting. Every further report of a missing card, including the check on each resume, puts another notice on top of the last. When the card comes back, nothing closes them, so the user is forced to quit an app that could carry on.

There should be at most one notice per activity. It should go away by itself once the card is mounted again, and it should not outlive its activity or open on one that is finishing. Individual screens should also be able to react when the card is lost and when it returns, so that they can refresh what they show.

The card handling rests on one method, onSdcardStatusChanged, which takes a boolean and acts only when that boolean is false. In that case it builds a BaseDialog, makes it non-cancelable, shows it and lets the local variable go. Nothing remembers that a dialog is up, so the activity can neither avoid opening a second one nor close the first.

The method has two sources of calls. The activity registers itself with SdcardStatusMonitor in onResume, and right afterwards onResume reads the storage state and calls the method directly. The direct check is sensible, because the listener is unregistered in onPause and a change in between would be missed. It also means that every resume without a card opens a dialog, whether or not one from the previous resume is still there.

Take a concrete sequence: the activity resumes with the card out, the user switches away and returns, and the card is still out. The method receives false twice. Under the present lines that gives two non-cancelable dialogs stacked on each other, and pressing the button on the top one leaves the other in place. Under the new lines the first false opens the notice and the second finds it open and does nothing, so there is one.

The second sequence matters more: false, then true. At present true fails the only condition in the method and falls straight through, so the dialog stays. Its sole button saves the history and goes to the home screen, and Back is disabled, so a user who has just put the card back still has to quit. With the new lines, true closes the notice and the screen is usable again where it was left.

Both faults come from the missing memory, so what I need is a small piece of state per activity: the open dialog, and whether the card is currently considered missing. I keep these as two separate facts because they diverge. After the user presses the quit button the dialog is gone but the card is still out. If the user then comes back, the notice must appear again, yet that is not a fresh loss.

I put this state into a private inner class, SdcardNotice, instead of adding loose fields to the activity. The rules about when the dialog opens, when it closes and when a screen is told belong together, and in one class they can be read in one go. onSdcardStatusChanged stays public and final with the same parameter and only passes the value on, so the monitor and the resume check keep calling it as they do now.

A simpler option would be to dismiss the dialog in onPause and build it afresh on resume. That would cure the stacking across resumes, but not two reports of a missing card in a row while the activity is in front, nor the card returning while the user is looking at the dialog. It would also make the notice vanish and reappear on every short interruption. Leaving it up during a pause is safe, because the check in onResume either keeps it or closes it.

Holding back the notice for a moment, in case the card is only being remounted, is another possibility. I decide against it: the notice also keeps the user from working on a screen whose storage is gone, and a delay would open that gap. Once it closes by itself, a brief appearance during a remount costs little.

Since a user can now stay on a screen through a loss and a return, the screen may be showing contents that are out of date. Before, quitting was the only way on, so this hardly came up. I therefore add two empty protected methods, onSdcardLost and onSdcardRestored. FileExplorer and FileSelector both extend this class and are the likely first users, but with empty bodies no existing subclass has to do anything.

The order of these calls needs care. On a loss I call onSdcardLost before opening the notice, and then test isFinishing. A screen that is useless without the card can then simply finish itself, and no dialog flashes up on the way out. The same test covers a report that reaches an activity already on its way out. On a return I close the notice first and call onSdcardRestored after it, so the screen refreshes with nothing on top.

Each method runs once per change, not once per report. For the values false, false, true, true the screen hears of one loss and one return. An activity that never sees false hears nothing, so an ordinary resume with a mounted card does not trigger a needless reload. Because the check sits in the base onResume, both methods can run inside a subclass's super.onResume call, before the rest of its own onResume. I state that in the comment, as it is easy to trip over.

The end of the activity needs handling too. If it is destroyed while the notice is up, for instance on rotation, the dialog's window would leak, since onDestroy currently does nothing about it. I close it there, ahead of super.onDestroy. A recreated activity starts with clean state, and its own resume check opens a notice if the card is still out. Closing calls dismiss on the BaseDialog itself, while the present code calls it through the DialogInterface handed to the button. BaseDialog is probably a platform Dialog, which has that method, but this still has to be checked.

The quit button must keep its effect: close the dialog, save the history, go to the home screen, in that order. I move the last two steps into a private method of the activity and let the listener close the notice through the new class, so that the stored reference is cleared with it. If the listener dismissed the dialog alone, the reference would remain set and the next resume without a card would show nothing. The title, the button text and the non-cancelable setting stay as they are, and only the exact mounted state still counts as present.

A test should drive onSdcardStatusChanged on a small subclass that counts the two new calls. Two times false must leave one dialog; a following true must leave none, with one loss and one return counted. Pressing the button and then sending false must show a notice again without counting a second loss. A subclass that finishes itself in onSdcardLost must end with no dialog, and destroying an activity with an open notice must close it.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sends Handler messages on to the subclass's handleMessage. It installs a
  * process-wide crash handler, set up with an emergency routine that saves state and then kills the
- * process. While in the foreground it watches the SD card. When the card is not mounted, it shows
- * a dialog that cannot be dismissed and whose only way out is to save history and go to the home
- * screen. It also sets the transition animation for finish and for every startActivity that names
- * a component.
+ * process. While in the foreground it watches the SD card. While the card is not mounted, it shows
+ * a single notice that the user cannot cancel: its button saves history and goes to the home
+ * screen, and it closes by itself once the card is mounted again. Subclasses are told once when
+ * the card is lost and once when it returns. It also sets the transition animation for finish and
+ * for every startActivity that names a component.
  */
 package com.fenrora.api.core;
 
@@ -56,10 +57,87 @@
     }
 
     /**
+     * Keeps track of the SD card for one activity: whether the card is missing, and the notice
+     * that is open because of it. There is never more than one notice at a time.
+     */
+    private final class SdcardNotice {
+        /**
+         * The open notice, or null when none is shown.
+         */
+        private BaseDialog dialog;
+
+        /**
+         * Set from the first report of a missing card until the card is mounted again. It stays
+         * set when the user closes the notice with its button.
+         */
+        private boolean missing;
+
+        void update(boolean mounted) {
+            if (mounted) {
+                cardReturned();
+            }
+            else {
+                cardGone();
+            }
+        }
+
+        void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void cardGone() {
+            if (!missing) {
+                missing = true;
+                onSdcardLost();
+            }
+            // Checked after onSdcardLost, so a screen that finishes itself there gets no notice.
+            if (dialog == null && !isFinishing()) {
+                open();
+            }
+        }
+
+        private void cardReturned() {
+            // Closes the notice first, so the screen refreshes with nothing on top of it.
+            close();
+            if (missing) {
+                missing = false;
+                onSdcardRestored();
+            }
+        }
+
+        private void open() {
+            BaseDialog.Builder builder = new BaseDialog.Builder(HandlerActivity.this);
+
+            builder.setTitle(R.string.sdcard_unmounted)
+                    .setPositiveButton(R.string.quit_force,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface source, int which) {
+                                    // Goes through close, so a later report can open the notice
+                                    // again.
+                                    close();
+                                    quitWithoutSdcard();
+                                }
+                            });
+            dialog = builder.getDialog();
+            // Not cancelable, so Back cannot close it; only the button or the card's return does.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs the activity, so handleMessage
      * runs on that thread.
      */
     public final Handler mHandler = new ActivityHandler(this);
+
+    /**
+     * Kept across pause and resume, so a card that stays out does not open a second notice.
+     */
+    private final SdcardNotice mSdcardNotice = new SdcardNotice();
 
     protected final void backToHome() {
         // Opens the launcher's home screen; this activity is not finished by it.
@@ -98,6 +176,13 @@
 
     protected abstract void handleMessage(final Message msg);
 
+    /**
+     * Only the fully mounted state counts; a card mounted read-only is treated as missing.
+     */
+    private static boolean isSdcardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     public void onClick(View v) {
         int vid = v.getId();
 
@@ -125,6 +210,8 @@
     }
 
     protected void onDestroy() {
+        // An open notice would otherwise leak its window when the activity goes away.
+        mSdcardNotice.close();
         super.onDestroy();
         System.gc();
         System.gc();
@@ -134,7 +221,7 @@
         super.onPause();
         StatHelper.recordPause(this);
         // Unregistered on pause, so card events reach this activity only between onResume and
-        // onPause.
+        // onPause. An open notice is left up; the check in onResume keeps or closes it.
         SdcardStatusMonitor.getInstance().unregister(getApplicationContext());
     }
 
@@ -143,40 +230,41 @@
         // Registers first and then checks the current state at once, since a change while paused
         // was not delivered.
         SdcardStatusMonitor.getInstance().register(getApplicationContext(), this);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            onSdcardStatusChanged(true);
-        }
-        else {
-            onSdcardStatusChanged(false);
-        }
+        onSdcardStatusChanged(isSdcardMounted());
+    }
+
+    /**
+     * Called once when the SD card goes missing, before the notice is shown. A screen that cannot
+     * work without the card may finish itself here, and no notice is shown then. It can run inside
+     * super.onResume, before the rest of a subclass's own onResume.
+     */
+    protected void onSdcardLost() {
+    }
+
+    /**
+     * Called once when the SD card is mounted again after onSdcardLost, with the notice already
+     * closed. Screens that list files can reload them here. Like onSdcardLost, it can run inside
+     * super.onResume.
+     */
+    protected void onSdcardRestored() {
     }
 
     public final void onSdcardStatusChanged(boolean mountedState) {
-        // A mounted card needs no action. Each call with an unmounted card builds and shows a new
-        // dialog.
-        if (!mountedState) {
-            BaseDialog.Builder builder = new BaseDialog.Builder(this);
-
-            builder.setTitle(R.string.sdcard_unmounted)
-                    .setPositiveButton(R.string.quit_force,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Dismisses the dialog first, then saves history while the
-                                    // application context is still available, then leaves to the
-                                    // home screen.
-                                    BackupStore.saveHistory(getApplicationContext());
-                                    backToHome();
-                                }
-                            });
-            BaseDialog dialog = builder.getDialog();
-            // Not cancelable, so Back cannot close it; the button is the only way out.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        // Repeated reports of the same state are harmless: the notice opens and closes only when
+        // there is something to change.
+        mSdcardNotice.update(mountedState);
     }
 
     protected void onTabClick(int index) {
+    }
+
+    /**
+     * The way out offered by the SD card notice: saves history while the application context is
+     * still available, then leaves to the home screen.
+     */
+    private void quitWithoutSdcard() {
+        BackupStore.saveHistory(getApplicationContext());
+        backToHome();
     }
 
     public void saveWhenCrash() {
